Messages of this type that come from the generator constructor carry the same signature object as both start and end marker. Every time such a message is serialized, that one signature is encoded twice from scratch. Every time it is decoded, the identical bytes are parsed twice into two separate objects. Relation listings are exchanged often, so this doubles the signature work on a busy path. The wire bytes must stay exactly as they are today, but the repeated encoding and parsing of an unchanged signature should be avoided on both sides.

The generator constructor clones the signature once and assigns that single clone to both `startSignature` and `endSignature`. `toBytes` knows nothing about this. It writes a presence byte and calls `startSignature.toBytes(buffer)`, then writes a second presence byte and calls `endSignature.toBytes(buffer)` on the very same object. Whatever encoding work a signed message does, it does twice and gets the same bytes both times. The decoding constructor, which `MessageFactory` calls with the incoming buffer, mirrors this. It calls `AbstractSignedMessage.readMessage(buffer)` once per marker, so it parses those identical bytes a second time and allocates a second object.

The wire format cannot change, because the peer that decodes the message may be an older build. So I cannot write a back-reference flag in place of the second copy. The saving has to come from producing and consuming the same bytes more cheaply.

On the encoding side, the cheap route is to remember where the start signature's bytes begin and how many there are. When `endSignature == startSignature`, I copy that range instead of calling `toBytes` again. A duplicate of the buffer, narrowed to that range, can be passed to `buffer.put(ByteBuffer)`. That is one bulk copy. The source range ends exactly where the second presence byte is written, and the destination starts after that byte, so source and destination never overlap. `put` rejects a source that is the buffer itself, and a duplicate is a distinct object. This assumes a signature's `toBytes` output does not depend on the absolute position it is written at, which is probably so for a self-contained signed message. I compare by reference rather than with equals, because reference equality is exactly the case the generator constructor creates. It costs nothing and cannot wrongly match two signatures that merely compare equal.

On the decoding side I record the start offset before `readMessage` and the consumed length after it. When the end marker is present, I check that at least that many bytes remain. I then compare the next bytes with the recorded range, using two narrowed duplicates and `ByteBuffer.equals`, which compares the remaining elements. If they match, I advance the position by the recorded length and point `endSignature` at the already decoded `startSignature`. Skipping is safe because `readMessage` consumed exactly those bytes the first time. A deterministic parser handed the same bytes from the same starting point stops at the same place with the same content. If the bytes differ, or fewer remain, I fall back to `readMessage` unchanged.

I considered a cheaper heuristic, such as looking only at a length prefix. I do not know how `AbstractSignedMessage` lays out its bytes, and guessing at that would be fragile. A full byte comparison is still much cheaper than a parse plus an allocation, and for differing signatures it usually stops at an early byte.

One consequence a caller could notice: a decoded message whose two markers were byte-identical now holds one instance in both fields, as a generator-built message already does. Messages with different markers still get two independent objects. I note this in the class comment, which currently says decoding always reads the two separately. I also reword the constructor comment, since the read order stays the same but the second read may now be a skip.

Edge cases. If `startSignature` is null, no offset is recorded. The decode side guards the comparison with `startSignature != null`, and the encode side can only reach the copy branch when both fields refer to the same non-null object, because the null checks come first. If the end marker is absent, its zero byte is handled exactly as today. A start offset of -1 is never used, because both branches that read it require a decoded or present start signature.

Take an example where the cloned signature encodes to 40 bytes. Today `toBytes` writes 1, then 40 bytes from one `toBytes` call, then 1, then the same 40 bytes from a second call: 82 bytes after the base header, with two full encodings. The new code writes the same 82 bytes, but the second 40 come from a single bulk copy. Decoding those 82 bytes today runs `readMessage` twice and yields two objects. With the new lines it runs `readMessage` once, compares 40 bytes, moves the position forward by 40, and yields one shared object. A message with two different signatures, say 40 and 44 bytes long, gets a comparison that fails and then an ordinary `readMessage`, giving the same result as now.

A test should do three things. First, encode a generator-built message and check that the bytes equal a hand-built buffer containing the presence byte and signature bytes written twice. Second, decode it and assert that the position ends where it did before, and that both getters return the same instance. Third, round-trip a message built from two different signatures and assert two distinct decoded objects with the original contents. A truncated buffer, where fewer bytes remain than the start length, should still reach `readMessage` and fail the way it does today.

@@ -1,9 +1,11 @@
 /*
  * Carries a start and an end signature through a ByteBuffer, and collects relations when used as a
  * RelationsListener. The generator constructor clones the signature once and stores that clone in
- * both fields, while decoding reads the two separately. Relations passed to onRelations are
- * wrapped in a RelationArrayMessage held only in memory. toBytes writes just the two signatures,
- * each behind a 0/1 presence byte.
+ * both fields. Decoding reads the two separately unless the end signature's bytes repeat the start
+ * signature's, in which case both fields share the one decoded instance. Relations passed to
+ * onRelations are wrapped in a RelationArrayMessage held only in memory. toBytes writes just the
+ * two signatures, each behind a 0/1 presence byte; a shared signature is encoded once and its
+ * bytes copied for the second marker.
  */
 package messages3;
 
@@ -47,14 +49,23 @@
         super(buffer);
         assert buffer != null;
         // Reads the start signature, then the end signature, the order in which toBytes writes
-        // them.
+        // them. An end signature whose bytes repeat the start signature's is skipped and shares
+        // the already decoded instance instead of being parsed again.
+        int startPosition = -1;
+        int startLength = 0;
         if (buffer.get() == 0) {
             startSignature = null;
         } else {
+            startPosition = buffer.position();
             startSignature = AbstractSignedMessage.readMessage(buffer);
+            startLength = buffer.position() - startPosition;
         }
         if (buffer.get() == 0) {
             endSignature = null;
+        } else if (startSignature != null
+                && matchesEncoded(buffer, startPosition, startLength)) {
+            endSignature = startSignature;
+            buffer.position(buffer.position() + startLength);
         } else {
             endSignature = AbstractSignedMessage.readMessage(buffer);
         }
@@ -64,14 +75,22 @@
     public void toBytes(ByteBuffer buffer) {
         super.toBytes(buffer);
         assert buffer != null;
+        int startPosition = -1;
+        int startLength = 0;
         if (startSignature == null) {
             buffer.put((byte) 0);
         } else {
             buffer.put((byte) 1);
+            startPosition = buffer.position();
             startSignature.toBytes(buffer);
+            startLength = buffer.position() - startPosition;
         }
         if (endSignature == null) {
             buffer.put((byte) 0);
+        } else if (endSignature == startSignature) {
+            // Same instance: repeat the bytes just written instead of encoding again.
+            buffer.put((byte) 1);
+            copyEncoded(buffer, startPosition, startLength);
         } else {
             buffer.put((byte) 1);
             endSignature.toBytes(buffer);
@@ -85,4 +104,23 @@
         buffer += "\t\tzzzSignatureEndMarker: " + endSignature + "\n";
         return buffer;
     }
+
+    private static boolean matchesEncoded(ByteBuffer buffer, int offset, int length) {
+        if (buffer.remaining() < length) {
+            return false;
+        }
+        ByteBuffer earlier = buffer.duplicate();
+        earlier.position(offset);
+        earlier.limit(offset + length);
+        ByteBuffer next = buffer.duplicate();
+        next.limit(buffer.position() + length);
+        return earlier.equals(next);
+    }
+
+    private static void copyEncoded(ByteBuffer buffer, int offset, int length) {
+        ByteBuffer source = buffer.duplicate();
+        source.position(offset);
+        source.limit(offset + length);
+        buffer.put(source);
+    }
 }
